The channel invitation comes back every day for as long as the app is installed. There is no way to say "I don't want to see this again", so users who have already joined, or who are simply not interested, get the same full-screen prompt every 24 hours with nothing but join or cancel. The dialog should offer a clearly visible "don't show this again" choice. It must work with a TV remote's D-pad as well as with touch. Once the user chooses it and closes the dialog in any way, the daily prompt must stop for good.

The only gate on the dialog today is the timestamp under KEY_LAST_SHOWN. showIfNeeded reads it, compares the elapsed time against INTERVAL_MS, writes the new time and posts a DisplayRunnable. Nothing else is stored, so the decision to show depends only on the clock. Take a user who closed the dialog at time T and opens the app again 25 hours later. now minus T is 90,000,000 ms, which is not less than 86,400,000, so the guard lets it through and the dialog appears again. That repeats every day without end. Neither button changes that. The join click opens the link and dismisses, and cancel only dismisses.

What the user lacks is a way to say "stop". It has to be an explicit choice, not something inferred from pressing join. Join can fail inside its try block, and even when it works, opening a link says nothing about whether the user actually joined. So I want a separate control inside the dialog whose state is saved in the same preferences file, next to the timestamp, under a new key. showIfNeeded then checks that key first. The existing key, its name and its millisecond format stay as they are, so stored data keeps its meaning.

The code suggests two shapes. One is a third button next to join and cancel. The row does not have room for it. Each button is 130 dp wide with 8 dp margins on both sides, which is 146 dp per button. Three of them need 438 dp, but the panel is 420 dp wide with 24 dp padding on each side, leaving 372 dp. A third button would also turn a yes/no choice into three equal-looking actions. The other shape is a check box between the message and the buttons. The user ticks it and then leaves by join, cancel, back or a touch outside. That keeps the two main actions and their layout untouched, and it lets "don't show again" combine with either action. I am going with the check box.

Saving the choice belongs in a dismiss listener on the Dialog, not in the two click listeners. The dialog is cancelable and cancels on a touch outside, so it can close through four paths. Both click listeners end in d.dismiss(), and back and outside touches also end in a dismiss. A single setOnDismissListener therefore covers every path. The listener reads isChecked() on the box and, only when it is ticked, writes true under the new key with apply(). An unticked box writes nothing, so closing normally leaves the preferences exactly as they are now. I wrap the write in the same try/printStackTrace style the file already uses around its other fallible calls.

The box has to fit the file's D-pad handling. CheckBox extends Button, so focusLis applies unchanged. Its `instanceof Button` branch switches the label between white and #D0D7DE, and the 1.08 scale gives the same visual cue as on the buttons. keyLis also works as is. It calls performClick() on center, Enter and numpad Enter, and on a CompoundButton that toggles the checked state, so the remote ticks and unticks the box with no extra handling. I give the box a generated id so the next-focus links can refer to it. Join and cancel point up to it, and it points down to join. Left and right between the two buttons stay as they are, and the posted requestFocus still lands on join. A remote user therefore starts on join exactly as today and reaches the box with one press of up.

For touch, I mirror cancel: focusable, but not focusable in touch mode. A tap toggles the box at once instead of first taking focus, while join keeps its focusable-in-touch-mode setting so its initial focus still works.

The default CheckBox look depends on the theme. On the dark panel it can be nearly invisible or clash with the cyan accent, and tinting it cleanly needs newer APIs than the rest of this file uses. I draw the box myself with a small StateListDrawable built from GradientDrawables, following the pattern of createButtonBg. A checked entry gets a cyan fill with a white stroke, and a catch-all unchecked entry gets a transparent fill with a grey stroke. The state_checked entry comes first and the empty state set last, for the reason the existing comment gives: the empty set matches everything. The drawables need setSize, because a GradientDrawable has no intrinsic size and the CheckBox would otherwise reserve no room for it.

For the focus highlight I reuse createButtonBg with a transparent normal fill and stroke, a faint cyan focus fill and a white focus stroke. At rest the option is plain text next to a box, and under D-pad focus it gets the same 3 dp outline as the buttons. The radius is 8 like the buttons.

There is an ordering constraint. The box needs focusLis and keyLis, which are local finals declared after the buttons row is created, so the box has to be built after them. It still has to appear above the buttons. I build it after cancel, then call panel.addView for the box just before panel.addView(buttonsRow). The linear layout then draws it between the message and the row. It is WRAP_CONTENT and is centered by the panel's CENTER_HORIZONTAL gravity, with an 8 dp bottom margin to separate it from the buttons.

I also add a tiny helper that opens the preferences file. Opening it now happens in two places, the listener inside display and showIfNeeded, and both must use PREFS_NAME and MODE_PRIVATE identically. In showIfNeeded the opt-out check comes before the interval check and before the timestamp write. For an opted-out user, take the same example as before: 25 hours after T, the method returns immediately, KEY_LAST_SHOWN keeps the value T and no DisplayRunnable is posted. For a user who never ticked the box, the flag reads false and the flow is identical to today's, including writing now and posting. The method's doc comment has to say this.

Some comments become inaccurate and need fixing. The file header talks about a join button and a cancel button only. The comment on setCancelable says back dismisses "with no action taken", which stops being exactly true because a ticked box is still saved on back. I reword both.

Edge cases. Ticking and then unticking before closing writes nothing, because only the state at dismiss time counts. Ticking and then pressing join both opens the link and saves the opt-out, which matches what the user asked for. If show() throws, the box never becomes visible, the dismiss listener never fires and nothing is stored. Once the flag is set, nothing in this file clears it. Clearing app data is the way back, which I think is acceptable for a promotional prompt. display itself does not look at the flag, so anything that calls it directly still gets the dialog. Today that happens only through DisplayRunnable, which showIfNeeded posts.

A test should pin these cases down. First, a ticked box plus cancel, back or join stores true under the new key. Second, an unticked box stores nothing. Third, showIfNeeded with the flag set neither rewrites KEY_LAST_SHOWN nor posts anything, even when the last-shown time is zero. Fourth, with the flag absent, the existing 24-hour behaviour is unchanged. On the focus side, it is worth checking that up from either button reaches the box and down from the box returns to join.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows, on demand, a full-screen dimmed dialog that invites the user to join a
- * channel, with a join button that opens the channel link and a cancel button. display assembles
- * the whole view tree in code and styles both buttons through createButtonBg. It shares one focus
- * listener and one key listener between the buttons, so the dialog works with a remote's D-pad as
- * well as with touch. All sizes are given in dp and converted to pixels by dp.
+ * channel, with a join button that opens the channel link, a cancel button, and a "don't show
+ * again" box above them. display assembles the whole view tree in code, styles both buttons and
+ * the box through createButtonBg and draws the box's square with createCheckMark. It shares one
+ * focus listener and one key listener between the buttons and the box, so the dialog works with a
+ * remote's D-pad as well as with touch. A ticked box is stored when the dialog closes, and
+ * showIfNeeded then stops offering the dialog. All sizes are given in dp and converted to pixels
+ * by dp.
  */
 package com.telvito;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long   INTERVAL_MS    = 24L * 60L * 60L * 1000L;
+    /**
+     * Set to true once the user ticks the "don't show again" box and closes the dialog; kept
+     * beside KEY_LAST_SHOWN in the same preferences file. Never cleared here.
+     */
+    private static final String KEY_OPTED_OUT  = "tg_catalog_opted_out";
 
     /**
      * Used both for the join intent and in the message text, so changing it updates both.
@@ -98,6 +108,47 @@
         sld.addState(new int[]{}, normal);
 
         return sld;
+    }
+
+    /**
+     * Returns the square drawn beside the "don't show again" label: a cyan fill with a white
+     * stroke while checked, and an empty square with a grey stroke otherwise.
+     */
+    private static StateListDrawable createCheckMark(Context ctx) {
+        StateListDrawable sld = new StateListDrawable();
+        int size = dp(ctx, 20);
+        int r    = dp(ctx, 4);
+        int sw   = dp(ctx, 2);
+
+        // checked
+        GradientDrawable checked = new GradientDrawable();
+        checked.setShape(GradientDrawable.RECTANGLE);
+        checked.setColor(Color.parseColor("#00E5FF"));
+        checked.setStroke(sw, Color.WHITE);
+        checked.setCornerRadius(r);
+        // A GradientDrawable has no intrinsic size, so without setSize the CheckBox would reserve
+        // no room for the square.
+        checked.setSize(size, size);
+        sld.addState(new int[]{android.R.attr.state_checked}, checked);
+
+        // unchecked
+        GradientDrawable unchecked = new GradientDrawable();
+        unchecked.setShape(GradientDrawable.RECTANGLE);
+        unchecked.setColor(Color.TRANSPARENT);
+        unchecked.setStroke(sw, Color.parseColor("#90A4AE"));
+        unchecked.setCornerRadius(r);
+        unchecked.setSize(size, size);
+        // Added last for the same reason as the normal entry in createButtonBg.
+        sld.addState(new int[]{}, unchecked);
+
+        return sld;
+    }
+
+    /**
+     * The preferences file holding both the last-shown time and the opt-out flag.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // ─── dialog ──────────────────────────────────────────────────────────────
@@ -117,7 +168,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             w.setGravity(Gravity.CENTER);
         }
-        // Back dismisses the dialog with no action taken, the same result as the cancel button.
+        // Back and a touch outside dismiss the dialog without opening the link, the same result as
+        // the cancel button; a ticked "don't show again" box is still kept by the dismiss listener.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
 
@@ -297,16 +349,63 @@
             }
         });
 
+        // 3. خيار عدم الإظهار مرة أخرى
+        final CheckBox dontShowCb = new CheckBox(activity);
+        // A generated id, like the buttons, so the next-focus links can reach the box.
+        dontShowCb.setId(View.generateViewId());
+        dontShowCb.setText("لا تُظهر هذه الرسالة مرة أخرى");
+        dontShowCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dontShowCb.setTextColor(Color.parseColor("#D0D7DE"));
+        dontShowCb.setButtonDrawable(createCheckMark(activity));
+        dontShowCb.setPadding(dp(activity, 10), dp(activity, 6), dp(activity, 10), dp(activity, 6));
+        dontShowCb.setChecked(false);
+        dontShowCb.setFocusable(true);
+        // Like cancel, not focusable in touch mode, so a tap toggles the box at once.
+        dontShowCb.setFocusableInTouchMode(false);
+        // Transparent at rest; focus draws a faint cyan fill with a white stroke so the option
+        // stands out when reached with the D-pad.
+        dontShowCb.setBackground(createButtonBg(activity,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.argb(60, 0, 229, 255),
+                Color.WHITE, 8));
+        LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cbParams.setMargins(0, 0, 0, dp(activity, 8));
+        dontShowCb.setLayoutParams(cbParams);
+        // CheckBox is a Button, so focusLis also switches its label between white and grey.
+        dontShowCb.setOnFocusChangeListener(focusLis);
+        // performClick on a CheckBox toggles it, so center and Enter tick and untick the box.
+        dontShowCb.setOnKeyListener(keyLis);
+
         // ربط الأزرار ببعضها
         joinBtn.setNextFocusRightId(cancelBtn.getId());
         cancelBtn.setNextFocusLeftId(joinBtn.getId());
+        // The box sits above the buttons: up from either button reaches it, down returns to join.
+        joinBtn.setNextFocusUpId(dontShowCb.getId());
+        cancelBtn.setNextFocusUpId(dontShowCb.getId());
+        dontShowCb.setNextFocusDownId(joinBtn.getId());
 
         buttonsRow.addView(joinBtn);
         buttonsRow.addView(cancelBtn);
+        // Built after the listeners it needs, but added first so it is drawn above the buttons.
+        panel.addView(dontShowCb);
         panel.addView(buttonsRow);
 
         overlay.addView(panel);
         d.setContentView(overlay);
+
+        // Join, cancel, back and a touch outside all end in a dismiss, so the choice is kept
+        // however the dialog is left. An unticked box writes nothing.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface di) {
+                if (!dontShowCb.isChecked()) return;
+                try {
+                    getPrefs(activity).edit().putBoolean(KEY_OPTED_OUT, true).apply();
+                } catch (Throwable t) { t.printStackTrace(); }
+            }
+        });
 
         // If show fails, for example because the activity window is gone, the error is printed and
         // nothing appears.
@@ -322,11 +421,14 @@
     }
     /**
      * Posts a DisplayRunnable when the dialog was last shown INTERVAL_MS or more ago (or never),
-     * keeping the time under KEY_LAST_SHOWN.
+     * keeping the time under KEY_LAST_SHOWN. Does nothing at all, not even updating the time, once
+     * the user has asked not to see the dialog again (KEY_OPTED_OUT).
      */
     public static void showIfNeeded(final Activity activity) {
         if (activity == null) return;
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
+        // Checked before the interval, so an opted-out user is never prompted again.
+        if (prefs.getBoolean(KEY_OPTED_OUT, false)) return;
         long now = System.currentTimeMillis();
         if (now - prefs.getLong(KEY_LAST_SHOWN, 0L) < INTERVAL_MS) return;
         prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
